On the share sheet, tapping "保存图片" opens WeChat at once, while the poster is still being written, so the user can get there before the picture is in the gallery. Nothing says whether the save worked, tapping before any poster has arrived fails, and the .png file actually holds JPEG data.

The sheet should show its loading state and ignore further grid taps while saving, then report success or failure. WeChat should open only after a successful save, and only if the sheet is still in front. Saved files should be real PNGs, and having no poster should give a message.

The save action today does two unrelated things back to back. It launches a coroutine on GlobalScope that captures the current page, writes a file and registers it with MediaStore, and straight after the launch it checks whether WeChat is installed and opens it. Nothing connects the two. The comment above the branch says as much: the WeChat check does not wait for the save. The user is sent to WeChat to pick a picture that may not exist yet.

The second weakness is silence. ImageUtils.save returns a boolean and insertImage returns the new entry or null, and both results are dropped. A FileNotFoundException is only printed. From the user's side, a full disk and a perfect save look the same: WeChat opens either way.

The third is the lookup mPosterViews[dBing.vp.currentItem], which runs inside the coroutine. If the list is still empty, the current item is 0 and index 0 of an empty list throws. That exception sits inside an async that is a child of the launch, so it fails the whole coroutine, and with GlobalScope it probably reaches the uncaught handler and takes the app down. Reading a pager's current item off the main thread is also wrong in itself, because a swipe just after the tap can change which poster is saved.

Take one tap at 1700000000000 ms with three posters and the second showing. Today the name is 1700000000000.png, the contents are JPEG because the format passed is CompressFormat.JPEG, and WeChat is launched before the write is known to have finished. With the new flow the page at index 1 is picked at the moment of the tap, the loading state appears, the same file name is written with PNG data, and only after insertImage returns a non-null value does the sheet say 图片保存成功 and open WeChat.

Now take a tap before any poster has arrived. Today the list lookup throws as described. With getOrNull(0) the result is null, the user sees 暂无可保存的海报, no coroutine starts and the loading state is never shown, so there is nothing to unwind.

For the format I can either rename the file to .jpg or write PNG. I prefer PNG, because the existing name is already honest about what a poster should be: posters usually carry text and a code to scan, and lossless data suits both. The name pattern stays the current time in milliseconds plus .png. The cost is a larger file, which is acceptable for one picture saved on request.

The obvious small fix is to move the WeChat check to the end of the existing coroutine. That still leaves failures silent and runs UI calls off the main thread. I would rather split the work into three steps: pick the poster and show loading on the main thread, capture and write on the coroutine, then come back to the main thread with one boolean. Activity.runOnUiThread does the return trip without relying on a main dispatcher, whose Android artifact I would first have to confirm is on the classpath.

GlobalScope stays, on purpose. Somebody who taps save and then presses back still wants the picture, so tying the work to the activity's lifetime would be worse. The inner async goes, because nothing awaits its result and it adds no concurrency. The capture also stays on the coroutine, as now: I don't know whether ImageLoader2.captureView blocks or suspends, and leaving the call there is right in either case.

Letting the save outlive the sheet means the completion step has to know what state the sheet is in. If the exit has begun, or the activity is finishing or destroyed, it must leave the views alone and must not open another app. If the user has gone to the home screen during the save, launching WeChat over whatever they are doing would be rude, and newer platform versions may block it anyway. So onStop notes that the sheet has left the screen and onResume clears that. In both cases the result is still announced with a toast, since that is the only sign the user gets.

onResume needs care for another reason. It calls statusShowContent unconditionally, which is right after returning from a share target. With a save in progress it would wipe out the loading state if the user left and came straight back. It should skip that call while a save is running, and the completion step then clears the state itself. On the first resume no save is running, so the existing path holds.

While a save is running, grid taps are ignored entirely, not just repeated taps on save. Starting a share halfway through would put two flows in charge of the same loading state, and the completion step could open WeChat on top of a share already going there. Two quick taps on save start two coroutines today, and so probably leave two copies in the gallery; with the guard they make one.

When WeChat is missing, the present code shows 未安装应用 and nothing about the picture. If I showed a success message and then that one, the second toast could hide the first. One combined message, 图片保存成功，未安装应用, says both things. When the save fails, the sheet shows 图片保存失败 and stays open with WeChat untouched, so the user can simply try again. The catch stays limited to FileNotFoundException, now answering false as well as printing; I don't want a broad catch that hides programming errors.

Callers are unaffected. The sheet is opened by class with a bundle and injected through the activity component, and neither the extras nor any public method changes. One thing to check on a device is the loading view: the capture is of the poster's own view, so an overlay shown at the same time should probably not end up in the picture, but that deserves a look.

Tests should pin the ordering first: with a slow write, WeChat is not opened until the save has reported true. Beyond that, a false from ImageUtils.save and a null from insertImage should both give the failure message and no WeChat. An empty poster list should give its message without throwing, a second tap during a save should produce a single file, and closing or stopping the sheet mid-save should still write the picture without opening another app. Finally, the saved file should start with the PNG signature, which today's output does not.

@@ -30,7 +30,6 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.BasePager
 import unnamed.ClipboardUtils
@@ -77,6 +76,16 @@
      */
     private var position = 0
     private var showPoster = false
+    /**
+     * True from the tap on save picture until onPosterSaved runs; grid taps are ignored meanwhile
+     * and onResume leaves the loading state alone.
+     */
+    private var isSavingPoster = false
+    /**
+     * True while the sheet is off screen, so that a save which ends then does not open WeChat over
+     * whatever the user is doing.
+     */
+    private var isSheetStopped = false
 
     /**
      * Each label is both the text shown in the grid and the key that onItemClick matches, so one
@@ -87,6 +96,12 @@
         private const val shareLabelSecond = "复制链接"
         private const val shareLabelThird = "微信"
         private const val shareLabelFourth = "保存图片"
+
+        // Messages for the outcome of saving a poster; these are only shown, never matched.
+        private const val saveMsgSuccess = "图片保存成功"
+        private const val saveMsgSuccessNoApp = "图片保存成功，未安装应用"
+        private const val saveMsgFailed = "图片保存失败"
+        private const val saveMsgNoPoster = "暂无可保存的海报"
     }
 
     override fun getLayoutId() = R.layout.activity_share_poster
@@ -138,15 +153,20 @@
 
     /**
      * Clears the loading state that shareListener.onStart shows, for example on return from the
-     * share target.
+     * share target. A poster save that is still running keeps its loading state; onPosterSaved
+     * clears it.
      */
     override fun onResume() {
         super.onResume()
-        statusShowContent()
+        isSheetStopped = false
+        if (!isSavingPoster) {
+            statusShowContent()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        isSheetStopped = true
     }
 
     /**
@@ -308,6 +328,9 @@
             setOnItemClickListener(object :
                 ItemClickCallback<ShareLoupanModel> {
                 override fun onItemClick(model: ShareLoupanModel, position: Int) {
+                    // One action at a time: a share started during a save would fight over the
+                    // loading state.
+                    if (isSavingPoster) return
                     val shareBean = mPresenter.getShareBean()
                     // Dispatch uses the displayed label, not the adapter position, because the
                     // three-column and four-column layouts hold different items.
@@ -340,41 +363,9 @@
                                 shareListener
                             )
                         }
-                        // Captures the view of the page now shown in the pager, writes it under
-                        // the pictures directory and registers it with MediaStore, all on a
-                        // coroutine. The WeChat check below runs right after the launch and does
-                        // not wait for the save.
                         shareLabelFourth -> {
                             // 保存图片
-                            GlobalScope.launch {
-                                async {
-                                    val bitmap = ImageLoader2.captureView(
-                                        activity,
-                                        mPosterViews[dBing.vp.currentItem].view
-                                    )
-
-                                    // The file name is the current time in milliseconds plus .png,
-                                    // such as "<millis>.png", so names taken in different
-                                    // milliseconds do not collide.
-                                    val prefix = System.currentTimeMillis().toString() + ".png"
-
-                                    val dir = FileUtils.getPicturesDir()
-                                    ImageUtils.save(bitmap, File("$dir/$prefix"), Bitmap.CompressFormat.JPEG)
-
-                                    try {
-                                        // If the file is not found, the error is only printed and
-                                        // no toast is shown.
-                                        MediaStore.Images.Media.insertImage(activity.contentResolver, "$dir/$prefix", prefix, null)
-                                    } catch (e: FileNotFoundException) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                            if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                                ContactHelper.openWeChat(activity)
-                            } else {
-                                ToastUtils2.show("未安装应用")
-                            }
+                            saveCurrentPoster()
                         }
                     }
                 }
@@ -383,6 +374,72 @@
         rv.adapter = adapter
     }
 
+
+    /**
+     * Saves the poster on the page now shown. The page is picked here, on the main thread, so a
+     * later swipe cannot change which poster is saved. onPosterSaved handles the outcome.
+     */
+    private fun saveCurrentPoster() {
+        val poster = mPosterViews.getOrNull(dBing.vp.currentItem)
+        if (poster == null) {
+            ToastUtils2.show(saveMsgNoPoster)
+            return
+        }
+        val posterView = poster.view
+        isSavingPoster = true
+        statusLoading()
+        // GlobalScope lets the save finish even if the sheet is closed meanwhile.
+        GlobalScope.launch {
+            val bitmap = ImageLoader2.captureView(this@SharePosterActivity, posterView)
+            val saved = writePicture(bitmap)
+            runOnUiThread { onPosterSaved(saved) }
+        }
+    }
+
+    /**
+     * Writes the bitmap under the pictures directory and registers it with MediaStore. Returns
+     * true only if both steps succeed.
+     */
+    private fun writePicture(bitmap: Bitmap?): Boolean {
+        if (bitmap == null) return false
+        // The file name is the current time in milliseconds plus .png, so names taken in different
+        // milliseconds do not collide.
+        val name = System.currentTimeMillis().toString() + ".png"
+        val path = "${FileUtils.getPicturesDir()}/$name"
+        if (!ImageUtils.save(bitmap, File(path), Bitmap.CompressFormat.PNG)) return false
+        return try {
+            MediaStore.Images.Media.insertImage(contentResolver, path, name, null) != null
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Reports the outcome of a save and, after a successful one, opens WeChat. If the sheet has
+     * been closed or is off screen by now, only the message is shown.
+     */
+    private fun onPosterSaved(saved: Boolean) {
+        isSavingPoster = false
+        val isClosed = isExit || isFinishing || isDestroyed
+        if (!isClosed) {
+            statusShowContent()
+        }
+        if (!saved) {
+            ToastUtils2.show(saveMsgFailed)
+            return
+        }
+        if (isClosed || isSheetStopped) {
+            ToastUtils2.show(saveMsgSuccess)
+            return
+        }
+        if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils2.show(saveMsgSuccess)
+            ContactHelper.openWeChat(this)
+        } else {
+            ToastUtils2.show(saveMsgSuccessNoApp)
+        }
+    }
 
     override fun onClick(v: View?) {
         // Only a tap on the root background closes the sheet; clicks on other views set to use
